The bomb game notify codes are hard to check at a glance: one is declared far from the others, and the rest are out of numeric order. Since every code must stay unique, the full range should be readable in one place, with all names and values unchanged.

The six bomb game codes are declared in two separate parts of the object. `BOMB_APPLY`, which is 601, sits between `UPDATE_VIDEO_PARTY_PERSON_LIST` (104) and `LEVEL_UP` (79), and it carries the comment saying that the range runs from 601 to 606 and that 607 is taken. The other five are under the 动物派对 heading in the order 604, 603, 606, 602, 605. Anyone who wants to know whether a bomb code is free has to find both parts and sort the numbers mentally. Someone reading only the second part sees neither 601 nor the warning about 607.

I want one block under the existing heading, starting with `BOMB_APPLY` and rising by one to `BOMB_PUNISH`. A gap or a repeated value then stands out immediately. The range comment belongs at the top of that block. I also make it name `TYPE_TEXT_ACTION` as the holder of 607 and say that a further bomb code has to take a free value elsewhere, because that is the practical consequence of the range being full.

I considered deriving the codes from a shared base such as 600 plus an offset, but I prefer the literals. These numbers probably arrive in messages from a server, so being able to search for 604 and land on its name is worth more than saving a repeated prefix. A nested object for the bomb codes would change how callers refer to them, so I rule that out too.

Nothing changes for callers. `BOMB_APPLY` is 601 and `BOMB_GAME_INFO_UPDATE` is 604 both before and after, and since these are `const val` declarations, their order has no effect on their values. Only code that reads the members reflectively and relies on declaration order could notice, which is unlikely. A small test could pin the six names to 601 through 606, because a slip while reordering would still compile and would send a message to the wrong handler.

@@ -18,11 +18,6 @@
      * 收到该消息后请求为"获取派对成员列表"
      */
     const val UPDATE_VIDEO_PARTY_PERSON_LIST = 104
-
-    /**
-     * Bomb game codes run 601 to 606; 607 is taken by the room action type.
-     */
-    const val BOMB_APPLY = 601  //炸弹申请
 
     const val LEVEL_UP = 79 //用户点亮
 
@@ -79,11 +74,16 @@
     const val RED_ENVELOPE_RAIN_MSG = 177 //红包雨礼物头像信息透传
 
     // 动物派对
+    /**
+     * Bomb game codes run 601 to 606, listed in numeric order. 607 is taken by the room action
+     * type [TYPE_TEXT_ACTION], so a further bomb code needs a free value elsewhere.
+     */
+    const val BOMB_APPLY = 601 //炸弹申请
+    const val BOMB_START = 602 //炸弹游戏开始
+    const val BOMB_PLAY_ANIM = 603 //炸弹播放动画
     const val BOMB_GAME_INFO_UPDATE = 604 //炸弹游戏信息更新
-    const val BOMB_PLAY_ANIM = 603 //炸弹播放动画
+    const val BOMB_UPDATE_STATE = 605 //炸弹游戏状态更新
     const val BOMB_PUNISH = 606 //炸弹惩罚
-    const val BOMB_START = 602 //炸弹游戏开始
-    const val BOMB_UPDATE_STATE = 605 //炸弹游戏状态更新
 
     // 视频派对升级
     const val VIDEO_PARTY_LEVEL_UP_ANIMATION = 214   //视频派对升级动画
